While a search is active in the team list, a newly loaded page adds all of its members to the visible results, whether or not they match. A page that arrives, or a list that is replaced, while a search is still being worked out is ignored by that search's results. Search results should always be exactly the loaded members that match the current query, so that people can trust them. It is fine if more pages load while few members match. A member without an email or name should simply not match on that field, not break the search.

The list keeps two references: allMembers, which holds everything loaded, and filteredMembers, which the filter swaps in. When a query is active the two are different objects, and appendMembers handles that case by calling addAll on both. The existing comment admits the consequence: the page joins the filtered view without being checked against the current query. Pagination keeps running during a search, so this is an ordinary path and not a rare one.

Take the query "ann" with two matches on screen, and a page of 10 arriving in which only one member, a Joanna, matches. Under the present lines filteredMembers goes from 2 entries to 12, nine of them unrelated to the query. What I want is 3 entries: the two that were there and Joanna.

The root cause is that the adapter does not remember which query produced the filtered list. performFiltering reads the text, uses it in its loop and lets it go, so appendMembers has nothing to test a new page against. I therefore need a field, activeQuery, that publishResults sets together with the list it installs. It is null when the full list is shown, which publishResults can tell from the result being allMembers itself, because the empty-query branch returns that very object.

The match condition is written inline in the background loop. Copying it into appendMembers would invite the two to drift apart, so I move it into matchingMembers, which both paths call. It lower-cases and trims the query once, in one place, and keeps list order, so a search over already loaded members gives the same result as before. A null query returns the given list as it is. That covers appendMembers if the two list fields ever differ without a search behind them.

There is a second way to get wrong results, from timing. performFiltering copies allMembers under membersLock, then works on the copy off the UI thread. If appendMembers runs between that copy and publishResults, the page goes into allMembers, but publishResults then installs a list computed without it. With "ann" typed just before Joanna's page lands, she is loaded but missing from the results until the query runs again. Checking pages only in appendMembers does not cure this, because the stale result overwrites whatever that method did.

The same window is worse for setMembers. It clears and refills allMembers and points filteredMembers back at it, but a pass already in flight then publishes matches drawn from the old members. To detect both cases I count changes: membersVersion increases inside the lock whenever either method changes allMembers, and the filter records the value in the same synchronized block that takes its copy. If the copy is taken at version 3 and a page moves the counter to 4, publishResults sees the mismatch and applies the query to the members loaded now.

I considered starting the filter again from publishResults when the versions differ. That would keep the work off the UI thread, but the platform's Filter drops a pending request when a new one is posted, so rerunning an old query could push out a newer one the user has just typed. Matching again in place has no such ordering trouble. It costs one pass over the loaded members on the UI thread, and only when the list changed during that short window.

Comparing list sizes instead of versions is tempting, since it needs no counter, but it fails for setMembers: replacing 10 members with 10 others leaves the size equal while every entry differs. A counter does not have that blind spot. The recorded value lives in the Filter object and is volatile, since one thread writes it and another reads it. If a second query on the same Filter overwrites it before the first is published, the first may briefly show a stale list, but the second result follows and settles the matter.

Moving the match into appendMembers means it also runs on the UI thread, and that raises the question of missing fields. The present condition calls toLowerCase directly on the email, first name and last name, so a null in any one it reaches throws. In the background loop that spoils the whole search; in appendMembers it would crash a call that succeeds today. So a missing field just counts as no match, through the small containsQuery helper. The comment about whitespace-only queries needs a small correction, because such a query now skips a member with none of the three fields.

setMembers keeps its present meaning: it shows the full new list and drops the filter. It therefore has to clear activeQuery along with resetting filteredMembers. Leaving the old text there would be harmless while both fields name one list, since appendMembers skips its second step then, but the field would no longer describe what is on screen.

One effect on paging deserves a thought. Today the unrelated members can fill the screen during a search and push the footer out of view. With only matches added, the footer may stay visible, and the comment after the append says that binding it after a full page can trigger the next onLoadMore. So a narrow query may pull several pages in a row until enough matches turn up or a short page ends it. That seems right for a search, because otherwise it would stop before reaching members not yet loaded.

A test should pin down four things. With "ann" active, appending a page that has one match grows the shown list by one, and clearing the query then shows every loaded member once. A page appended between performFiltering and publishResults has its matches in the published list. A setMembers call in that same window leaves none of the old members behind. Finally, a member with a null email is still found by first name, both when searched for and when it arrives in a later page.

@@ -63,6 +63,16 @@
      * Guards allMembers between UI-thread writes and the snapshot taken in performFiltering.
      */
     private final Object membersLock = new Object();
+    /**
+     * Goes up with every change to allMembers, under membersLock, so a filter result can be
+     * recognised as out of date when it is published.
+     */
+    private int membersVersion = 0;
+    /**
+     * The query behind filteredMembers, or null when no filter result applies; used on the UI
+     * thread only.
+     */
+    private String activeQuery;
 
     /**
      * The first page sets the end flag by the same rule as later pages.
@@ -83,7 +93,7 @@
     }
 
     /**
-     * Adds to the full list and, while filtered, also to the list shown now.
+     * Adds to the full list and, while filtered, adds the matching members to the list shown now.
      */
     public void appendMembers(ArrayList<Member> members) {
         // Each page resets the flag, so a full page of exactly 10 keeps loading and a page of 9
@@ -95,12 +105,12 @@
         }
         synchronized (membersLock) {
             this.allMembers.addAll(members);
+            membersVersion++;
         }
         // Skipped when both fields name one list, since the addAll above already put the page on
-        // screen; otherwise the page joins the filtered view without being checked against the
-        // current query.
+        // screen; otherwise only the members that match the current query join the filtered view.
         if (this.filteredMembers != this.allMembers) {
-            this.filteredMembers.addAll(members);
+            this.filteredMembers.addAll(matchingMembers(members, activeQuery));
         }
         // Rebinding brings the footer back into view, so after a full page this binding can
         // trigger the next onLoadMore.
@@ -119,10 +129,12 @@
         synchronized (membersLock) {
             this.allMembers.clear();
             this.allMembers.addAll(newMembers);
+            membersVersion++;
         }
         // Pointing the shown list back at allMembers drops any filter result, so later appends add
         // each member only once.
         this.filteredMembers = this.allMembers;
+        this.activeQuery = null;
         notifyDataSetChanged();
     }
 
@@ -136,14 +148,42 @@
         return filteredMembers.size()+1;
     }
 
+    /**
+     * Picks the members that match the query, in list order; without a query the given list itself
+     * is returned.
+     */
+    private static ArrayList<Member> matchingMembers(ArrayList<Member> members, String query) {
+        if (query == null) {
+            return members;
+        }
+        // Matching ignores case, so the query "ANN" keeps a member whose email, first name or last
+        // name contains "ann".
+        String needle = query.toLowerCase().trim();
+        ArrayList<Member> matches = new ArrayList<>();
+        for (Member member : members) {
+            if (containsQuery(member.getEmail(), needle) || containsQuery(member.getFirstName(), needle) || containsQuery(member.getLastName(), needle)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    // A missing field never matches.
+    private static boolean containsQuery(String value, String needle) {
+        return value != null && value.toLowerCase().contains(needle);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
+            // The membersVersion that the last snapshot was taken from.
+            private volatile int snapshotVersion;
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 // A whitespace-only query is not empty here but trims to "", and every string
-                // contains "", so it keeps all members in a new list.
+                // contains "", so it keeps each member that has any matched field, in a new list.
                 String charString = charSequence.toString();
 
                 ArrayList<Member> result;
@@ -158,19 +198,9 @@
                     // append to allMembers.
                     synchronized (membersLock) {
                         source = new ArrayList<>(allMembers);
+                        snapshotVersion = membersVersion;
                     }
-                    ArrayList<Member> filteredList = new ArrayList<>();
-                    // Matching ignores case, so the query "ANN" keeps a member whose email, first
-                    // name or last name contains "ann".
-                    for (Member member : source) {
-
-                        // match on email, first name or last name
-                        if (member.getEmail().toLowerCase().contains(charString.toLowerCase().trim()) || member.getFirstName().toLowerCase().contains(charString.toLowerCase().trim()) || member.getLastName().toLowerCase().contains(charString.toLowerCase().trim())) {
-                            filteredList.add(member);
-                        }
-                    }
-
-                    result = filteredList;
+                    result = matchingMembers(source, charString);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -183,6 +213,12 @@
                 // Runs on the UI thread; the cast holds because both branches of performFiltering
                 // store an ArrayList<Member>.
                 filteredMembers = (ArrayList<Member>) filterResults.values;
+                activeQuery = filteredMembers == allMembers ? null : charSequence.toString();
+                // A page or a new list that arrived after the snapshot is missing from this result,
+                // so the query is applied again to the members loaded now.
+                if (activeQuery != null && snapshotVersion != membersVersion) {
+                    filteredMembers = matchingMembers(allMembers, activeQuery);
+                }
                 notifyDataSetChanged();
             }
         };
